Reading or clearing the log can leave pooled database resources checked out when something fails. If the log query itself throws, or closing its cursor does, the pooled query is never given back. If the transaction for clearing the log cannot start, or fails while it ends, the shared delete statement is never given back, although the comment there promises it is. Both should be returned on every path, so that one failed call does not make later calls work without the pool. An error raised while reading rows should also not be hidden by one from closing the cursor. Successful calls should behave as today.

Both getAll and deleteLogItems borrow something from Room and have to hand it back: a RoomSQLiteQuery from its pool in the first, the prepared statement behind deleteEverything in the second. Each method has a finally block that does the handing back, and the comments present this as covering failures. The trouble is where the protected region starts and what runs ahead of the release inside it.

In getAll the query is acquired first, then assertNotSuspendingTransaction runs, then db.query, and only after that does the try begin. Either call can throw, and when it does the query is abandoned without release. The finally block has a second gap: cursor.close() comes before query.release(), so an exception from close skips the release as well. The comment about mapping failures is true in the ordinary case, but mapping is only one of the things that can go wrong here.

In deleteLogItems, beginTransaction sits between acquire and try, so a database that is locked or cannot be opened for writing leaves the statement checked out. Inside the finally block, endTransaction runs before release. That matters more than it looks, because endTransaction is where a transaction marked successful is really committed, and a full disk can surface exactly there. The comment says the statement goes back even when the delete fails; that holds when executeUpdateDelete throws and the rollback is clean, and not in these two cases.

The cost is lasting for the statement. SharedSQLiteStatement keeps one prepared statement and marks it as in use until release is called; while the mark is set, every acquire compiles a fresh statement instead. Take a first deleteLogItems call in which beginTransaction throws, followed by two calls that succeed. Under the present lines the first call never releases, so the second and third each compile their own statement, and so would every later one. With the release in an outer finally, the first call still throws the same exception, but the statement is free again and the next two reuse it. For the query the loss is smaller: an object that should return to the pool is dropped, and a later acquire may have to build another.

For deleteLogItems I nest two try blocks, the inner one owning the transaction and the outer one owning the statement. Simply swapping the two lines in the existing finally would cover a failing endTransaction but not a failing beginTransaction, and it would release the statement while the transaction is still open. Moving beginTransaction into the single try is wrong too, because endTransaction would then run for a transaction that never started and could replace the real error with its own. Nesting keeps the present order, with the transaction ended first and the statement released after it.

For getAll, a try-with-resources on the cursor fits well, since Cursor is Closeable. Its finally clause runs after the cursor is closed, and also when db.query throws while the resource is being opened, so one construct covers the query, the mapping and the close. The row mapping can keep its place and indentation. I also move the assertion ahead of the acquire, so a call that is refused there never borrows anything, which is the order deleteLogItems already follows.

One difference is visible to a caller in a rare case. If reading a row throws and close then throws too, today the close exception replaces the first one. With try-with-resources the reading error propagates and the close error is attached to it as suppressed, which is the more useful of the two. On success the same SQL runs and the same list comes back, and the delete commits as before.

A test should use a database whose beginTransaction fails once, call deleteLogItems, then call it twice more and check that the delete statement is compiled only once in all. A second case should fail in endTransaction after a successful delete and expect the same reuse. For getAll, a cursor that throws on both a read and on close should yield the read error with the other suppressed, and a throwing db.query should reach the caller unchanged.

@@ -2,8 +2,9 @@
  * Implements LogDao with Room's statement helpers on the shared RoomDatabase. The constructor
  * prepares three statements: an insert adapter that binds every LogItem field, a delete-by-id
  * adapter and a shared delete-all statement. Each write runs in its own transaction on the calling
- * thread, and getAll maps cursor rows back to LogItem objects by column name. Every method blocks
- * until the database work is done.
+ * thread, and getAll maps cursor rows back to LogItem objects by column name. The pooled query in
+ * getAll and the shared statement in deleteLogItems are released on every path, including a failed
+ * one. Every method blocks until the database work is done.
  */
 package com.melnotia.maimai.log;
 
@@ -102,11 +103,11 @@
 
     @Override
     public List<LogItem> getAll() {
-        // A pooled query with no arguments; it is returned to the pool in the finally block.
+        db.assertNotSuspendingTransaction();
+        // A pooled query with no arguments. Nothing that can throw may stand between acquiring it
+        // and the try, because only the finally block returns it to the pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM log_item ORDER BY id ASC", 0);
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = db.query(query, null);
-        try {
+        try (Cursor cursor = db.query(query, null)) {
             // Indexes are looked up by name once, so the table's column order does not matter; a
             // missing column throws.
             int id = cursor.getColumnIndexOrThrow("id");
@@ -134,8 +135,8 @@
             }
             return result;
         } finally {
-            // The cursor is closed and the query released even if mapping throws.
-            cursor.close();
+            // The cursor is already closed here. This also runs when the query itself, the mapping
+            // or closing the cursor throws.
             query.release();
         }
     }
@@ -157,15 +158,19 @@
     @Override
     public void deleteLogItems() {
         db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction begins and released after it ends, so
-        // it goes back to the pool even when the delete fails.
+        // The statement is acquired before the transaction begins and released after it ends. The
+        // outer try gives it back even when the transaction cannot begin or fails while ending;
+        // otherwise it would stay marked as in use and each later call would compile a new one.
         SupportSQLiteStatement stmt = deleteEverything.acquire();
-        db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             deleteEverything.release(stmt);
         }
     }
